The quick add tests each put a single product in the basket and only check the count of that product. A product card that dropped or changed whatever else the user had already picked would therefore still pass. Shoppers fill one basket from several screens, so this is the case that matters most in practice. Please cover a signed-in user who adds a product from a home featured card and then uses a card in the Frozen products list. The home product must keep its quantity at every step. The existing single-product checks must stay as strict as they are.

Both existing tests follow the same pattern. They sign a user in, launch `MainActivity`, find one card and pass its counter to `addChangeAndRemove`. That helper clicks Add, then plus, then minus twice, and after each click it waits for `quantity(id)` to be 1, 2, 1 and finally 0. The home test runs it with product "1001" and the Frozen list test runs it with product "1007".

The gap is in the conditions of those waits. Each one compares the count of the product just clicked and looks at nothing else in the basket. Each test also changes only one product, so the tests never put a second product in that a faulty card could damage. A basket update that replaces the whole content instead of changing one entry satisfies every condition.

A concrete case shows this. Suppose two of "1001" are in the basket, and the Add on the Frozen card wrongly leaves a basket that holds only one "1007". Under the present lines the condition is `quantity("1007") == 1`, which is true, so the helper carries on to the plus button. With the new condition the helper also requires `quantity("1001")` to be 2. It is 0 in that basket, so the wait does not succeed and the step fails.

The scenario I want is therefore one test across two screens. It adds the featured product on the home screen, raises it to two, opens the Frozen list in the same activity, and takes the sweetcorn card through its full cycle while the home product has to stay at two. I use two rather than one because a minus that hits the wrong product then leaves one behind, which is a wrong count but not an absence. The test thus distinguishes a product that was reduced from one that was removed only by the basket's state, and it rejects both.

I considered checking the home product once, after the sweetcorn cycle has finished. That would be shorter, but it would miss errors that cancel out. If the sweetcorn's plus also raised "1001" from 2 to 3, and one minus lowered it again to 2, the count at the end would look right. Checking after every click catches the 3 directly and also shows which button caused it. So `addChangeAndRemove` takes an `alongside` map of product ids to expected counts, and it passes the map to each step.

I also considered comparing the entire basket content with an exact map. That would be stricter, but it relies on the test backend starting with an empty basket and on removed products disappearing from the item list rather than staying with a zero count. I would have to check both assumptions, and neither is needed for this scenario. Naming the products that must stay is enough. With the default empty map, `alongside.all` is true, so the two existing tests wait for the same counts as today.

The four click-and-wait pairs become calls to one `click` helper, because the new test needs single steps for the home product as well as the full cycle for the sweetcorn. The present final step additionally requires `basket != null`, because a count of 0 could otherwise come from a basket that has not arrived. I keep that requirement and apply it to every step. For the steps that expect 1 or 2 it should change nothing, since a missing basket probably counts as 0 there. The wait descriptions do change: "one in the basket" becomes, for example, "1 of 1007 in the basket, alongside {1001=2}", which names the product and the neighbours that were expected.

The card lookups have to be shared too. Finding the featured card is currently written inside the home test, and opening the Frozen list is written inside the category test. I move each into a function, `featuredCounter` and `frozenCounter`, that waits for the card and returns a lambda for its counter. Returning a lambda rather than the view keeps the present behaviour of looking the card up again for each click, which matters if a list rebinds its cards after a basket change. The navigation to `BrowseItemsParams` and its wait for a resumed Browse container stay the same.

Order matters in the new test. Both home clicks have to finish before `frozenCounter` selects the Browse tab, because the featured card may no longer be in the window after that. Each `click` waits for its count before it returns, so the second home click starts only after the basket holds one, and the tab changes only after it holds two. The featured counter is not used again afterwards.

One limit remains. The wait accepts the first moment at which all counts are right, so a brief wrong state that corrects itself within a step goes unnoticed. Damage that arrives late is caught by the next step, except after the last one. I accept this, because the basket is updated asynchronously and a test that rejected every intermediate state would probably be unreliable.

The start of the backend, the sign-in and the launch are repeated in the new test in the form the other two already use. Wrapping them would re-indent both existing tests for no gain in coverage, so I leave that. What the new test pins down is that "1001" stays at 2 while "1007" goes through 1, 2, 1 and 0. The class comment gets a sentence for this, since it describes only the behaviour of single cards so far.

@@ -27,7 +27,8 @@
 /**
  * Quick add from a product card: a signed-in user's Add on a home featured product puts one in the basket, the card's
  * steps then add and take off one at a time, and the last one out takes the product out of the basket; a category's
- * products list (Browse, Frozen) does the same from its cards.
+ * products list (Browse, Frozen) does the same from its cards. The cards of both screens fill one basket, and a card
+ * leaves the other products in it as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -52,16 +53,30 @@
         findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION or View.FIND_VIEWS_WITH_TEXT)
     }
 
-    /** The card's Add puts one in the basket, its + one more, its - one fewer, and the last one out removes the product. */
-    private fun addChangeAndRemove(counter: () -> View, id: String) {
-        counter().findViewById<View>(R.id.addButton).performClick()
-        idleUntil("one in the basket") { quantity(id) == 1 }
-        counter().findViewById<View>(R.id.increaseButton).performClick()
-        idleUntil("two in the basket") { quantity(id) == 2 }
-        counter().findViewById<View>(R.id.decreaseButton).performClick()
-        idleUntil("one again") { quantity(id) == 1 }
-        counter().findViewById<View>(R.id.decreaseButton).performClick()
-        idleUntil("none left") { quantity(id) == 0 && basket != null }
+    /**
+     * The card's Add puts one in the basket, its + one more, its - one fewer, and the last one out removes the product;
+     * the products [alongside] it (quantities by id) stay as they are all the while.
+     */
+    private fun addChangeAndRemove(counter: () -> View, id: String, alongside: Map<String, Int> = emptyMap()) {
+        click(counter, R.id.addButton, id, 1, alongside)
+        click(counter, R.id.increaseButton, id, 2, alongside)
+        click(counter, R.id.decreaseButton, id, 1, alongside)
+        click(counter, R.id.decreaseButton, id, 0, alongside)
+    }
+
+    /** Clicks a [button] of the card, and waits for the basket to have [expected] of its product and all that is [alongside]. */
+    private fun click(counter: () -> View, button: Int, id: String, expected: Int, alongside: Map<String, Int> = emptyMap()) {
+        counter().findViewById<View>(button).performClick()
+        idleUntil("$expected of $id in the basket, alongside $alongside") {
+            basket != null && quantity(id) == expected && alongside.all { (other, count) -> quantity(other) == count }
+        }
+    }
+
+    /** The counter of the home's featured card (product 1001), once the card shows. */
+    private fun featuredCounter(home: MainActivity): () -> View {
+        val card = { home.window.decorView.withText("Featured item, Semi Skimmed Milk 4 Pints").firstOrNull() }
+        idleUntil("the featured card") { card() != null }
+        return { card()!!.findViewById(R.id.counter) }
     }
 
     @Test
@@ -70,12 +85,25 @@
         try {
             ((app.appComponent as AppComponent).sessionStoreProvider.get() as SessionStoreImpl).markUserLoggedIn()
             val home = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-            val card = { home.window.decorView.withText("Featured item, Semi Skimmed Milk 4 Pints").firstOrNull() }
-            idleUntil("the featured card") { card() != null }
-            addChangeAndRemove({ card()!!.findViewById(R.id.counter) }, "1001")
+            addChangeAndRemove(featuredCounter(home), "1001")
         } finally {
             backend.stop()
         }
+    }
+
+    /** Opens the Frozen products list in the Browse tab; the counter of its card of product 1007, once the card shows. */
+    private fun frozenCounter(activity: MainActivity): () -> View {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.browse
+        // As a tap on the category "Frozen" (no subcategories) does: the Browse container's navigator opens its products list.
+        fun container(fragments: List<Fragment>): BrowseContainerFragment? = fragments.firstNotNullOfOrNull { it as? BrowseContainerFragment ?: container(it.childFragmentManager.fragments) }
+        idleUntil("the Browse tab") { container(activity.supportFragmentManager.fragments)?.isResumed == true }
+        val browse = container(activity.supportFragmentManager.fragments)!!
+        val frozen = Category(CatalogueTagReference("frozen"), "Frozen", productCount = 2, categoryCount = 0, retailerCategoryId = "105")
+        browse.navigator.navigate(BrowseItemsParams(browse, "Frozen", arrayListOf(frozen), category = frozen))
+        // The card of the category's products list that shows the product.
+        val card = { activity.window.decorView.withText("Sweetcorn 500g").firstOrNull()?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.findViewById<View>(R.id.counter) != null } } }
+        idleUntil("the Frozen list's card") { card() != null }
+        return { card()!!.findViewById(R.id.counter) }
     }
 
     @Test
@@ -84,17 +112,23 @@
         try {
             ((app.appComponent as AppComponent).sessionStoreProvider.get() as SessionStoreImpl).markUserLoggedIn()
             val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-            activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.browse
-            // As a tap on the category "Frozen" (no subcategories) does: the Browse container's navigator opens its products list.
-            fun container(fragments: List<Fragment>): BrowseContainerFragment? = fragments.firstNotNullOfOrNull { it as? BrowseContainerFragment ?: container(it.childFragmentManager.fragments) }
-            idleUntil("the Browse tab") { container(activity.supportFragmentManager.fragments)?.isResumed == true }
-            val browse = container(activity.supportFragmentManager.fragments)!!
-            val frozen = Category(CatalogueTagReference("frozen"), "Frozen", productCount = 2, categoryCount = 0, retailerCategoryId = "105")
-            browse.navigator.navigate(BrowseItemsParams(browse, "Frozen", arrayListOf(frozen), category = frozen))
-            // The card of the category's products list that shows the product.
-            val card = { activity.window.decorView.withText("Sweetcorn 500g").firstOrNull()?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.findViewById<View>(R.id.counter) != null } } }
-            idleUntil("the Frozen list's card") { card() != null }
-            addChangeAndRemove({ card()!!.findViewById(R.id.counter) }, "1007")
+            addChangeAndRemove(frozenCounter(activity), "1007")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aCategoryListsCardLeavesTheHomeCardsProductInTheBasket() {
+        val backend = startBackend()
+        try {
+            ((app.appComponent as AppComponent).sessionStoreProvider.get() as SessionStoreImpl).markUserLoggedIn()
+            val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            // Two of the home's product first: one taken off by mistake then differs from all of them gone.
+            val featured = featuredCounter(activity)
+            click(featured, R.id.addButton, "1001", 1)
+            click(featured, R.id.increaseButton, "1001", 2)
+            addChangeAndRemove(frozenCounter(activity), "1007", alongside = mapOf("1001" to 2))
         } finally {
             backend.stop()
         }
